When a page has no data, the empty view is a dead end: it shows a message and ignores taps, while a tap on the error view starts a retry. On a page whose pull-to-refresh is off, the user has nothing to act on. Let a page choose to have a tap on its empty view show the loading state and retry, leaving the body's visibility as it was. The choice should work before or after the empty view first appears, and be reversible. Taps during a running refresh should do nothing. Pages that do not ask for this must behave as today.

In showEmpty the present code calls hideStates(false), inflates the stub on first use, fills in the tip if there is one, makes the view visible and returns it. Nothing in that path gives the view a click listener. The class comment says subclasses handle retries, and onRetry exists for that purpose, but an empty result never leads there by a tap. The only gesture left is the pull, which the class comment describes as calling UiTools.authenCache and then loadData. The refreshEnabled field shows that a page may switch that off, and then an empty page offers no action from this class at all.

I want this to be a choice per page, off by default. A clickable view consumes the touches it receives, and the empty view probably lies over the refresh layout, so making it clickable everywhere could stop pulls from starting on pages that rely on them. There is a second reason for care: showEmpty returns the inflated view, so a subclass may already attach its own listener to it. With the default value of false, the inflate branch leaves listeners and clickability alone, and so such a page keeps whatever it has.

For the shape of the option, an overridable getter like getEmptyTips is the obvious alternative. I prefer a setter beside a boolean field, in the manner of refreshEnabled, because whether a retry makes sense can change during the life of a page. The setter stores the value, and showEmpty applies it when the view is inflated; if the view already exists, the setter applies it at once. Calling it with the value already held returns early, so a redundant setEmptyRetryEnabled(false) cannot wipe out a listener that a subclass installed itself.

Turning the option off again needs slightly more than clearing the listener. On Android, setOnClickListener makes the view clickable even when its argument is null, so the view would go on swallowing touches with nothing to do. I therefore call setClickable(false) after passing null. The order matters, since the reverse would leave the view clickable again.

On a tap there are two loading states to choose from. I use showLoading and not showLoadingOnly, because the latter hides the body as well. showEmpty passes false to hideStates, which by that flag leaves the body as it is, so if a retry came back empty after showLoadingOnly, the refresh layout would probably stay hidden and the pull would be lost. With showLoading the body keeps its visibility through the whole round, and a page that ends its load by only hiding the loading view still has its content on screen.

A tap can also arrive while a refresh is under way, for example one begun through autoRefresh, which StreamListFragment uses. Starting onRetry then could send a second load alongside the first, so the listener checks isRefreshing and returns. The empty view exists only after the fragment's view does, so the refresh layout should be set by the time that check runs. The retry itself does not call UiTools.authenCache; whether cached data is acceptable remains the business of each onRetry.

Take a page that calls setEmptyRetryEnabled(true) in its setup and later showEmpty(). Today there is no such choice, and a tap on the empty view reaches no listener from this class, so onRetry runs zero times. With the option on and isRefreshing() false, one tap shows the loading view and onRetry runs once; with isRefreshing() true, the same tap leaves the empty view in place and onRetry runs zero times. A page that never calls the setter has emptyRetryEnabled at false, and its tap still does nothing here.

A test should pin down the default, the option set before and after the first showEmpty, and switching it off, where isClickable must be false. It should also check that a subclass listener survives a redundant false, and that the body is still visible after a tapped retry ends in showEmpty again. The comments on the class and on onRetry need to mention the second source of retries, since subclass authors will look there first.

@@ -2,7 +2,9 @@
  * Adds four display states on top of the lazy-loading base: content inside a pull-to-refresh
  * layout, plus loading, empty and error views. Each of the last three is inflated from a ViewStub
  * on first use and then shown or hidden. Subclasses supply the body layout, initialise it in
- * initContent, report hasContent, and handle retries. A pull first calls UiTools.authenCache and
+ * initContent, report hasContent, and handle retries. A tap on the error view starts a retry, and
+ * so does a tap on the empty view once setEmptyRetryEnabled allows it. A pull first calls
+ * UiTools.authenCache and
  * then loadData. The refresh helpers use refreshLayout directly, so they must only be called after
  * onViewCreated.
  */
@@ -40,6 +42,7 @@
     private View errorView;
     private LoadingView loadingIndicator;
     private boolean refreshEnabled = true;
+    private boolean emptyRetryEnabled = false;
 
     @Nullable
     @Override
@@ -187,6 +190,10 @@
         if (emptyView == null) {
             ViewStub viewStub = (ViewStub) contentView.findViewById(R.id.fragment_viewStub_no_data);
             emptyView = viewStub.inflate();
+            // This applies a value given through setEmptyRetryEnabled before the view existed.
+            if (emptyRetryEnabled) {
+                applyEmptyRetry();
+            }
             // The tip is read only when the stub is first inflated, so later changes to
             // getEmptyTips are not shown. With a null or empty tip, the TextView keeps its layout
             // defaults.
@@ -201,6 +208,43 @@
         return emptyView;
     }
 
+    /**
+     * Whether a tap on the empty view loads the page again (may be set before the view is made).
+     * Off by default, because a clickable empty view can take touches meant for the refresh layout.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        if (emptyRetryEnabled == enabled) {
+            // Nothing changes, so a listener that a subclass put on the empty view is kept.
+            return;
+        }
+        emptyRetryEnabled = enabled;
+        if (emptyView != null) {
+            applyEmptyRetry();
+        }
+    }
+
+    private void applyEmptyRetry() {
+        if (!emptyRetryEnabled) {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh already loads the page.
+                if (isRefreshing()) {
+                    return;
+                }
+                // Unlike showLoadingOnly, this leaves the body's visibility alone, so a pull is
+                // still possible if the retry ends up empty too.
+                showLoading();
+                onRetry();
+            }
+        });
+    }
+
     protected boolean isEmptyShown() {
         return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
@@ -241,6 +285,10 @@
 
     protected abstract boolean hasContent();
 
+    /**
+     * Loads the page again after a tap on the error view, or on the empty view if that is enabled.
+     * The loading view is already shown when this is called.
+     */
     protected abstract void onRetry();
 
 }
